The comment row binding is one long method that sets text, author, picture, quoted reply, time and every listener in a single pass. Two of its rules are wrong in edge cases. A mention whose end comes before its start passes the range check and makes setSpan throw while the list binds. The attached-picture sizing divides the reported size before keeping a fraction, so a small or near-square picture can get a stretched or absurd size. The row should be bound part by part, with mention ranges and picture sizes checked by small rules that can be tested alone.

Today renderItem does everything in one body. It builds the spannable comment text, wires the name, the avatar, the reply button and the more button, sizes and loads the attached picture, fills the quoted reply block and formats the time. Several of the views these parts need are fetched together early, well before they are used. The reply layout, the picture view and the avatar come from one group of lookups, and the more button is fetched long before its listener is set at the very end. Reading or changing one part means tracking locals through the whole method. Two of the rules buried in it have real flaws.

The first is the mention range check. A mention is skipped when start or end is negative, and otherwise spanned when both are within the text length. Nothing compares start with end. For a 10-character comment, a mention from 6 to 4 passes every test: neither value is negative and both are at most 10. It then reaches ss.setSpan(..., 6, 4, ...), and SpannableString rejects a span whose end is before its start by throwing IndexOutOfBoundsException. Because this runs inside convert, one malformed mention from the server takes down the list binding instead of just losing its highlight.

The second is the picture sizing. In the portrait branch the scale is bean.getCommentPostHeight() / imageHeight, stored in a float, and the landscape branch mirrors it. The reported width and height are probably whole numbers, since they feed int layout sizes. In that case the division is integer division and the fraction is gone before the float ever sees it. With maxImageSize 330, a portrait of width 400 and height 500 gets scale 500 / 330 = 1 and keeps width 400, so the row shows it 400 wide and 330 high: wider than tall and beyond the cap. A small portrait of width 50 and height 100 gets scale 0. 50 / 0.0f is infinity, and the cast to int gives Integer.MAX_VALUE as the layout width. A picture whose width is reported as 0 but whose height is positive takes the portrait branch and ends up 0 wide, so it is invisible though setGone has just shown it.

I want the rules pulled out as plain static functions with no view access, so a unit test can hit them directly. The alternative would be patching the two if statements in place inside renderItem. That fixes the behaviour, but the sizing would stay tangled with layout params and image loading, and the mention check would stay tangled with span creation. Neither could be tested without a view holder. Splitting renderItem along the sections its own comments already describe costs little and gives each rule an obvious home.

So renderItem keeps its protected signature and its final bean parameter and becomes a list of calls: bindContent, bindAuthor, bindPicture, bindQuotedReply, bindTime and bindActions, in the order the row reads. Each fetches only the views it touches. The reply layout lookup moves into bindQuotedReply and the picture view lookup into bindPicture. The more-button lookup moves into bindActions, together with the reply button listener, since both call back into the fragment through the PictureDetailFragment cast. Keeping those two side by side puts the casts in one place. Subclasses that override renderItem, or callers reaching it through convert, see the same entry point.

For mentions, isMentionRangeValid(start, end, textLength) returns true when start is at least 0, start is at most end, and end is at most textLength. This is exactly the old condition plus the ordering test. start at most end implies end is non-negative, and end at most the length implies start is too. A zero-length range stays accepted, so the only ranges that change outcome are the reversed ones. For the 10-character comment, 3 to 12 still gets no span, 6 to 4 now gets none instead of throwing, and 2 to 5 is spanned as before.

For pictures, fitPictureSize(width, height, maxSize) returns width and height in that order. The longer side becomes maxSize and the shorter is computed as shorter times maxSize over longer, in double arithmetic, then truncated to int. The parameters are doubles on purpose. Whatever numeric type the bean getters return, int, long, float or double, widens to double at the call. A float parameter would not accept a double without a cast. With maxSize 330, 660 wide by 330 high gives 330 by 165. 400 by 500 now gives 264 by 330 instead of 400 by 330. 50 by 100 gives 165 by 330 instead of Integer.MAX_VALUE by 330.

Equal sides still give a maxSize square, which matches the old square branch and its note that both zero land there. I extend the square fallback to any side of 0 or less. A picture with one missing dimension then shows as a square, like one with both missing, rather than collapsing to zero width. That is the one deliberate change in the sizing beyond fixing the ratio. It follows the existing treatment of unknown sizes rather than inventing a new shape. For ordinary images the double math may differ from the old float path by a pixel through truncation, which does not matter for a thumbnail.

The author part shares one listener. The name and avatar each had an identical anonymous listener calling openUserProfile(bean.getUserId()). bindAuthor builds that listener once and sets it on both views. It still calls VdsAgent.onClick and then opens the profile, so taps behave the same. The only difference is that both views now hold the same listener object. The avatar load keeps its resize query and stays next to the avatar lookup.

Everything else keeps its text and order within its section. The picture still gets setGone true or false. Its layout params still go through the ConstraintLayout cast, its URL still gets the width-330 query, and its share listener is still installed whether or not it is shown. The quoted reply keeps its three cases, including the deleted notice and the picture placeholder. The time is still cleared before parsing, and a ParseException is still only printed.

Several comments become false and need mending. The file header says renderItem does all binding, so it now says each part goes to its own bind method, which installs that part's listeners. The long comment above the old sizing branches moves into the doc of fitPictureSize with examples that match the new math. The mention comment now points at the helper. The openUserProfile doc now says it is called from the listener that bindAuthor shares between name and avatar.

Java source level matters for the new methods. The bind methods whose anonymous listeners read bean take it as a final parameter, so the code compiles even if the project still targets a level that requires captured locals to be final. Nothing is removed from the imports, because ConstraintLayout, ImageView and the rest are still used in the split methods.

A test should pin isMentionRangeValid at its edges. Take a length of 10: 0 to 10 and 4 to 4 pass, while -1 to 3, 3 to 11 and 6 to 4 fail. For fitPictureSize, cover 660 by 330, 330 by 660, 400 by 500, 50 by 100, 200 by 200, 0 by 0 and 0 by 200 with maxSize 330. The expected results are 330 by 165, 165 by 330, 264 by 330, 165 by 330, and 330 by 330 for each of the last three. A longer side never exceeds maxSize, and no result is zero for a picture with both sides positive and of reasonable proportion.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment on a picture into a row. A row holds the text with tappable user mentions,
  * author name and avatar, an optional attached picture sized by its longer side, a quoted reply or
- * deleted notice, and a relative time. renderItem, reached from convert, does all binding and
- * installs the listeners. The name and avatar open the author's profile, and the picture opens
+ * deleted notice, and a relative time. renderItem, reached from convert, hands each part to its
+ * own bind method, which also installs that part's listeners. The name and avatar open the
+ * author's profile, and the picture opens
  * sharing. The reply and more buttons call back into the fragment, which must be a
  * PictureDetailFragment. maxImageSize is computed in the constructor from the fragment's activity,
  * so the fragment must be attached when the adapter is built.
@@ -66,8 +67,23 @@
         renderItem(helper, item);
     }
 
+    /**
+     * Binds one row by handing each part of it to its own method, in the order the row reads.
+     */
     protected void renderItem(BaseViewHolder helper, final PictureRemarkListBean bean) {
-
+        bindContent(helper, bean);
+        bindAuthor(helper, bean);
+        bindPicture(helper, bean);
+        bindQuotedReply(helper, bean);
+        bindTime(helper, bean);
+        bindActions(helper, bean);
+    }
+
+    /**
+     * Shows the comment text with tappable user mentions, or hides the text view when the comment
+     * has no text.
+     */
+    private void bindContent(BaseViewHolder helper, final PictureRemarkListBean bean) {
         String commentContent = bean.getCommentContent();
 
         TextView textView = helper.getView(R.id.tv_content);
@@ -82,16 +98,14 @@
                 for (PictureRemarkListBean.PostCommentAtMapDOListBeanX atBean : bean.getPostCommentAtMapDOList()) {
                     int start = atBean.getStart();
                     int end = atBean.getEnd();
-                    // A mention with a negative start or end is skipped. So is one ending past the
-                    // text; for a 10-character comment, a range of 3 to 12 gets no span.
-                    if (start < 0 || end < 0) {
+                    // A mention whose range does not fit the text gets no span; see
+                    // isMentionRangeValid.
+                    if (!isMentionRangeValid(start, end, ss.length())) {
                         continue;
                     }
-                    if (start <= ss.length() && end <= ss.length()) {
-                        // The int user id is turned into a string here and parsed back to an int
-                        // when the span is tapped.
-                        ss.setSpan(new UserMentionSpan(fragment.getActivity(), atBean.getUserId() + ""), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    // The int user id is turned into a string here and parsed back to an int
+                    // when the span is tapped.
+                    ss.setSpan(new UserMentionSpan(fragment.getActivity(), atBean.getUserId() + ""), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             textView.setText(ss);
@@ -102,69 +116,46 @@
             // earlier comment with no text.
             textView.setVisibility(View.VISIBLE);
         }
-
-        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the author's name and avatar. Both open the author's profile through one shared
+     * listener.
+     */
+    private void bindAuthor(BaseViewHolder helper, final PictureRemarkListBean bean) {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 openUserProfile(bean.getUserId());
             }
-        });
+        };
+        helper.getView(R.id.tv_name).setOnClickListener(openProfile);
         helper.setText(R.id.tv_name, bean.getUserName());
 
-        ConstraintLayout replyLayout = helper.getView(R.id.cl_reply);
-        ImageView picView = helper.getView(R.id.iv_remark_pic);
         CircleImageView circleImageView = helper.getView(R.id.iv_head);
-
-        circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                openUserProfile(bean.getUserId());
-            }
-        });
-
-        helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The cast requires the host fragment to be a PictureDetailFragment. It opens the
-                // input for replying to this comment's id and author name.
-                PictureDetailFragment pictureDetailFragment = (PictureDetailFragment) fragment;
-                pictureDetailFragment.showRemarkInput(bean.getId(), bean.getUserName());
-            }
-        });
-
-        ImageView imageView = helper.getView(R.id.iv_remark_more);
+        circleImageView.setOnClickListener(openProfile);
 
         // The avatar gets a resize query to width 90 and is loaded as a circle.
         ImageLoader.loadCircleImage(fragment, bean.getAvatar() + "?x-oss-process=image/resize,m_mfit,w_90", circleImageView);
+    }
+
+    /**
+     * Shows the attached picture sized by fitPictureSize, or hides the picture view when the
+     * comment has none. A tap on the picture opens sharing.
+     */
+    private void bindPicture(BaseViewHolder helper, final PictureRemarkListBean bean) {
+        ImageView picView = helper.getView(R.id.iv_remark_pic);
         if (!TextUtils.isEmpty(bean.getCommentPost())) {
             // With true, setGone shows the picture view.
             helper.setGone(R.id.iv_remark_pic, true);
 
-            // Equal dimensions, including both 0, take the square branch and become maxImageSize
-            // on each side.
-            int imageHeight = 0;
-            int imageWidth = 0;
             // The longer side is fixed at maxImageSize and the other side is scaled by the same
-            // ratio. For example, with maxImageSize 330, a 330×660 portrait ends up 165 wide and
-            // 330 high.
-            if (bean.getCommentPostHeight() > bean.getCommentPostWidth()) {//竖图
-                imageHeight = maxImageSize;
-                float scale = bean.getCommentPostHeight() / imageHeight;
-                imageWidth = (int) (bean.getCommentPostWidth() / scale);
-            } else if (bean.getCommentPostWidth() > bean.getCommentPostHeight()) {//横图
-                imageWidth = maxImageSize;
-                float scale = bean.getCommentPostWidth() / imageWidth;//百分比
-                imageHeight = (int) (bean.getCommentPostHeight() / scale);
-            } else {//正方形图
-                imageHeight = maxImageSize;
-                imageWidth = maxImageSize;
-            }
+            // ratio; see fitPictureSize.
+            int[] size = fitPictureSize(bean.getCommentPostWidth(), bean.getCommentPostHeight(), maxImageSize);
+            int imageWidth = size[0];
+            int imageHeight = size[1];
 
             // The cast requires the picture view's parent in the item layout to be a
             // ConstraintLayout.
@@ -192,7 +183,13 @@
                         "", "", "");
             }
         });
-
+    }
+
+    /**
+     * Shows the quoted comment this one replies to, a deleted notice, or nothing.
+     */
+    private void bindQuotedReply(BaseViewHolder helper, final PictureRemarkListBean bean) {
+        ConstraintLayout replyLayout = helper.getView(R.id.cl_reply);
         TextView replyContentView = helper.getView(R.id.tv_reply_content);
         TextView replyNameView = helper.getView(R.id.tv_reply_name);
         // There are three cases. With no quoted comment and replyId 0 the comment is not a reply,
@@ -223,7 +220,13 @@
             }
             replyNameView.setText(bean.getReplyPostCommentFavDTO().getUserName());
         }
-
+    }
+
+    /**
+     * Shows the comment time as a span relative to now, or nothing when it is missing or
+     * unparsable.
+     */
+    private void bindTime(BaseViewHolder helper, final PictureRemarkListBean bean) {
         String commentTime = bean.getCommentTime();
         // The date is cleared first so a recycled row never keeps the previous comment's time.
         helper.setText(R.id.tv_date, "");
@@ -237,7 +240,26 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Installs the reply and more buttons. Both call back into the host fragment, which must be a
+     * PictureDetailFragment.
+     */
+    private void bindActions(BaseViewHolder helper, final PictureRemarkListBean bean) {
+        helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The cast requires the host fragment to be a PictureDetailFragment. It opens the
+                // input for replying to this comment's id and author name.
+                PictureDetailFragment pictureDetailFragment = (PictureDetailFragment) fragment;
+                pictureDetailFragment.showRemarkInput(bean.getId(), bean.getUserName());
+            }
+        });
+
+        ImageView imageView = helper.getView(R.id.iv_remark_more);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -250,6 +272,34 @@
         });
     }
 
+
+    /**
+     * Tells whether a mention from start to end can be spanned over text of the given length. The
+     * range must start at 0 or later, must not end before it starts and must not end past the
+     * text; for a 10-character comment, 3 to 12 and 6 to 4 both fail. A zero-length range is
+     * accepted.
+     */
+    static boolean isMentionRangeValid(int start, int end, int textLength) {
+        return start >= 0 && start <= end && end <= textLength;
+    }
+
+    /**
+     * Returns the width and height, in that order, for an attached picture reported as width by
+     * height. The longer side becomes maxSize and the shorter one is scaled by the same ratio in
+     * floating point, so the ratio is never truncated. Equal sides, or a side of 0 or less, give a
+     * maxSize square. With maxSize 330, 660 by 330 gives 330 by 165 and 400 by 500 gives 264 by
+     * 330.
+     */
+    static int[] fitPictureSize(double width, double height, int maxSize) {
+        if (width <= 0 || height <= 0 || width == height) {//正方形图
+            return new int[]{maxSize, maxSize};
+        }
+        if (height > width) {//竖图
+            return new int[]{(int) (width * maxSize / height), maxSize};
+        }
+        //横图
+        return new int[]{maxSize, (int) (height * maxSize / width)};
+    }
 
     /**
      * Marks a mentioned user's range in the comment text. The range is drawn in blue, and a tap
@@ -287,7 +337,8 @@
     }
 
     /**
-     * Shared by the name and avatar listeners, and it passes the author's id as an int "id" extra.
+     * Called from the listener that bindAuthor shares between the name and the avatar. It passes
+     * the author's id as an int "id" extra.
      */
     private void openUserProfile(int userId) {
         //打开用户资料
